The featured member list always shows every entry the caller hands over, so on a long list the only way to find someone, or to see who has something new, is to scroll. Screens need to be able to narrow the list to members whose name or remark contains some typed text, regardless of case, to members that carry the update icon, or to both at once. Lifting the limits must bring the full list back. Order stays the caller's, refreshing after the list changes must respect the active limits, and screens that never narrow must see no difference.

Today the adapter is a direct window onto the caller's list. getCount returns dlist.size(), getItem returns dlist.get(position), and getView binds dlist.get(position). Nothing stands between the stored list and the rows, so a screen that wants fewer rows has to alter or replace the list it passed in.

That is awkward because dlist is the caller's own object, stored as given. If a screen removes entries to narrow the view, it loses them and has to keep a second copy to get them back. The adapter already knows what a row displays, namely the name, the remark and whether the update icon appears, so it is the natural place to decide which rows match on those terms.

I want a second reference, shownList, that all three read points use. While nothing narrows the view it is dlist itself, not a copy. This matters for existing screens: a size read between a change to the list and the following notification gives the same answer as now, because it is still the same object being read. Only when a limit is active does shownList become a separate list holding the matches, in the order in which they sit in dlist.

The obvious platform route is Filterable with a Filter, but Filter does its matching on a worker thread. The list belongs to the caller, who probably changes it on the main thread, so a background pass over it could collide with such a change. Guarding against that would need a lock the caller knows nothing about, or a snapshot taken at the right moment. Matching is one pass over objects already in memory with a couple of string checks each, so I prefer to do it synchronously on the thread that asks for it. It also means the count is right as soon as the setter returns.

The two limits are independent settings, setKeyword and setUpdatedOnly, rather than one method taking both. A search box and a toggle are separate controls, and neither should have to know the other's current value. When both are active a member has to satisfy both. A blank keyword is stored as null, meaning no text limit, so clearing the search box is enough to lift it. Anything else is trimmed and lowercased once, when it is set.

Refreshing is the part most easily missed. If the matches were picked only in the setters, a caller that adds members and then calls notifyDataSetChanged would keep seeing the old matches for as long as a limit was active. I therefore override notifyDataSetChanged to pick the rows again before handing over to the base class, and the setters simply call it. There is then one route by which shownList changes after construction, and the caller's habit of changing the list and notifying keeps working in both states.

Take three members: Lily with remark "weekly picks" and paycount 2, Marco with remark "lily's partner" and paycount 0, and Chen with a null remark and paycount 1. At present getCount gives 3 and getItem(1) gives Marco, whatever the user is looking for. With the keyword " LILY " the stored text becomes "lily", Lily matches by name and Marco by remark, so getCount gives 2 and getItem(1) is still Marco. Chen's name does not contain the text and the null remark counts as no match, so Chen drops out without an exception.

With updates only and no keyword, the same three give Lily and Chen, since their paycounts are above zero, and getItem(1) is now Chen. Adding the keyword leaves Lily alone. The test for an update is the one the icon uses today, paycount greater than 0, and I move it into a small helper used by both the icon and the limit. Otherwise the two could drift apart, and a list of updated members might contain rows with no icon. A member whose paycount falls to 0 leaves the narrowed list at the next notification, which is consistent with its icon going away.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless i and a search for an English name could miss. The helper takes a CharSequence because that is all the text views need from name and remark, and it handles null itself.

Clicks should need no work. As the header comment says, each row's memberid is stored as its panel's tag and onClick passes that on, so a click identifies its member by id and not by position. getItem does follow the narrowed rows, which is what a caller asking about a displayed position wants. A screen that indexes its own list by row position would be wrong only after it starts narrowing, so that is worth remembering when a screen adopts this.

The matches are a snapshot between notifications. Changing dlist while a limit is active has no effect on the rows until notifyDataSetChanged runs. That fits the existing rule that changes show only after a notification. The setters notify the list view, so they belong on the main thread like any other adapter change. The header comment should gain a sentence on narrowing, since it otherwise describes the whole list as always being shown.

Tests should pin down that with no limit the count follows the caller's list, including after an append. They should cover a match by name, a match by remark, mixed case, surrounding spaces, null texts and a keyword that matches nobody, which gives a count of 0. They should also check both limits together, order within the matches, a member added and notified while a limit is active, and that a blank keyword plus updates-only set to false restores every row.

@@ -4,6 +4,9 @@
  * itself is the click listener for every row's featureDarenPnl: the row's memberid is stored as
  * that panel's tag, and onClick passes it with the constructor's gameCode to
  * AppUtils.startMasterRecord, then reports the click to the Sensors analytics helper.
+ *
+ * The rows can be narrowed to members matching a keyword, to members with an update, or to both;
+ * the caller's list itself is never changed.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter2;
 
@@ -22,6 +25,7 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tordadex.vxgfgov4.vthadimhtr6.login.AppUtils;
 import tordadex.vxgfgov4.vthadimhtr6.login.LotteryTextUtils;
@@ -34,6 +38,11 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     private String gameCode;
+    // The rows on display: dlist itself while nothing narrows it, otherwise a list of the matches.
+    private ArrayList<MemberSummary> shownList;
+    // Trimmed and in lower case, or null when the text is not limited.
+    private String keyword;
+    private boolean updatedOnly;
 
     public FeatureDarenAdapter(Context context, ArrayList<MemberSummary> dlist, String gameCode) {
         this.context = context;
@@ -43,16 +52,66 @@
         this.dlist = dlist;
         this.gameCode = gameCode;
         this.options = AppUtils.getDefaultUserImageOptions();
+        this.shownList = dlist;
+    }
+
+    /**
+     * Shows only members whose name or remark contains the keyword, ignoring case. A blank keyword
+     * lifts this limit.
+     */
+    public void setKeyword(String keyword) {
+        if (LotteryTextUtils.isNotBlank(keyword)) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        } else {
+            this.keyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows only members that carry the update icon when updatedOnly is true. */
+    public void setUpdatedOnly(boolean updatedOnly) {
+        this.updatedOnly = updatedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked again each time, so the caller's changes to its list reach a narrowed view too.
+        shownList = pickShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MemberSummary> pickShownMembers() {
+        if (keyword == null && !updatedOnly) {
+            return dlist;
+        }
+        ArrayList<MemberSummary> matches = new ArrayList<MemberSummary>();
+        for (MemberSummary daren : dlist) {
+            boolean textMatches = keyword == null
+                    || containsKeyword(daren.name) || containsKeyword(daren.remark);
+            if (textMatches && (!updatedOnly || hasUpdate(daren))) {
+                matches.add(daren);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasUpdate(MemberSummary daren) {
+        return daren.paycount > 0;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return dlist.size();
+        return shownList.size();
     }
 
     @Override
     public MemberSummary getItem(int position) {
-        return dlist.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +136,7 @@
         TextView describeTv = (TextView) holder.findViewById(R.id.describeTv);
         TextView userNameTv = (TextView) holder.findViewById(R.id.userNameTv);
         View updateIcon = holder.findViewById(R.id.updateIcon);
-        MemberSummary daren = dlist.get(position);
+        MemberSummary daren = shownList.get(position);
         if (LotteryTextUtils.isNotBlank(daren.pic)) {
             ImageLoader.getInstance().displayImage(daren.pic, userImg, options);
         } else {
@@ -87,7 +146,7 @@
         userNameTv.setText(daren.name);
 
         describeTv.setText(daren.remark);
-        if (daren.paycount > 0) {
+        if (hasUpdate(daren)) {
             updateIcon.setVisibility(View.VISIBLE);
         } else {
             updateIcon.setVisibility(View.GONE);
